When a test played by the driver fails, it says almost nothing. A wait that runs out reports only "timed out waiting for …", with no word on which screen is up, what state the game or menu is in, where the sight is or what sprites are about. Exceptions the emulator reports are dropped, and the checked pause-menu step fails with no message. Walking the main menu or the pause menu to an entry that is never reached loops for ever. A failing step should end the test and explain itself: the state of the game, the emulator's errors, and an image of the screen.

The driver plays the MIDlet through the canvas's keys and waits on conditions with `await`. Every long-running step is built on it: `awaitScreen`, `screen`, `kill`, `fight`, `continueAt` and `newGame`. When a condition never holds, `await` fails through `assertTrue("timed out waiting for " + what, …)`. The message names the condition and nothing else. A boss fight that stalls after 120000 ms says "timed out waiting for the end of level 3". It does not say whether the game is paused, whether the sight is stuck behind scenery, or whether the boss is a motorbike that stopped to shoot. Those are exactly the questions someone reading the failure has to answer, and the driver already has everything it needs to answer them.

The second gap is in the listener in `start`. It receives a level, a title, a text and a throwable, but keeps only the text in `messages`. An exception the game thread throws, if MicroEmulator reports it through `Message`, is thrown away. The test then sits out the full timeout and fails with an unrelated message. I do not want the driver to fail at once on such an error, because the same channel carries the URLs the MIDlet requests. A platform request the headless emulator cannot serve may well come with a throwable, and tests rely on those messages. So the errors should be collected and shown when the test fails anyway, and the first one should become the cause of the AssertionError so that its stack trace is printed.

Third, `open` and `quitToMenu` each walk a menu with a bare `while` that presses DOWN or LEFT until `menuIndex` or `menuCursor` reaches the wanted entry. If the entry does not exist, or the menu stops at its last entry instead of wrapping, or the key is ignored because the wrong screen is showing, the loop never ends. One test class then hangs its whole JVM instead of failing. `quitToMenu` also checks `assertTrue(gameState() == 3)` with no message at all.

I want one path for failing, and I want it to do three things. It should name what failed. It should describe the game as it stands. It should leave the screen the player sees as a PNG file. For the description I use what the driver already reads. That is `screenId` on `GameCanvas`; on screen 0 the menu's state and `menuIndex`; on screen 1 the game state, level, score, lives, the sight's x and y, the pause menu's `menuCursor` when the state is 3, and the sprites of layers 0 to 5. For each sprite I give its class, type, place, an enemy's `state`, and whether it is dead, not targetable, or a shooting motorbike according to `shooting`. After that come the last five messages and every collected error.

The screen image is the most useful part for a game, since many failures are visual: a dialog left open, or an intro that never ended. `screen()` already paints the canvas into an Image on the display thread through `callSerially`. `javax.imageio` and `BufferedImage` come with the standard library, work in a headless JVM, and can write those pixels as a PNG. I put the file under `target/driver-screens`, since the sources sit in a Maven layout and `target` is probably the build's output directory. The file is named after the failure, with every run of characters other than letters and digits turned into a dash. "timed out waiting for screen 1" becomes `timed-out-waiting-for-screen-1.png`.

There is a trap here. `screen()` itself waits through `await("a paint", …)`. If the display thread is stuck, that wait times out and fails. Failing then takes a screenshot, which would call `screen()` again, which waits again, and so on. To avoid that, I split the scheduling of the paint into its own private method that returns the two-slot array. `screen()` keeps awaiting it exactly as before, with the same 20000 ms and the same failure. The screenshot taken while failing polls the same array for at most 2000 ms, with plain `sleep` and no `await`, and gives up with no file. When a paint times out, the report therefore says that no screen could be saved, and nothing recurses.

The failure path must not hide the real failure. Describing the game uses `get`, which turns reflective trouble into an AssertionError. It also reads vectors that the game thread is changing at the same moment. So the description catches both RuntimeException and AssertionError and ends with a note that the report stops there. The screenshot catches IOException and RuntimeException and returns null. For the enemy state I read the field through a small tolerant lookup that gives "?" when the sprite's class does not declare `state`. `laneEnemy` already reads it from every live Enemy in lanes 1, 3 and 4, but other layers may hold subclasses. Before `start` has set `midlet` and `canvas`, as in the very first wait of `start`, the report says that no canvas is shown yet in place of the game's state and takes no screenshot.

The condition in `await` stays exactly as strict. Today it fails when `System.currentTimeMillis() < end` is false. The new loop fails when the time is at or past `end`, which is the same instant. It also still checks the condition before looking at the clock, so a condition that holds just at the deadline still passes. The first line of the message is the same "timed out waiting for …" text, and the report follows on the next lines. Only the message grows, the cause may be set, and a file of the screen may be written.

For the menu walks I bound the presses with a constant of 20. The game's main menu has at least seven entries, since a test opens entry 6, and the pause menu reaches entry 3. Twenty presses is probably well beyond any menu of the game. When the count is reached, `open` fails with "the main menu has no entry" and the entry, and `quitToMenu` fails naming the pause menu's entry 3. The unnamed `assertTrue` in `quitToMenu` becomes a failure that names the state the game is in instead. That check is just as strict as before and is now explained. With no `assertTrue` left, the static import of JUnit's Assert goes.

As an example, take `awaitScreen(1)` after `open(1)` when the MIDlet never leaves the menu. Today the test fails after 20000 ms with "timed out waiting for screen 1". Afterwards it times out at the same moment, and the message goes on with "screen 0" and the main menu's state and entry. It also lists the last messages, any errors, and "screen saved in target/driver-screens/timed-out-waiting-for-screen-1.png". Another example is `open(9)` on a menu that never shows entry 9. Today that presses DOWN for ever. Afterwards, after 20 presses, the test fails with "the main menu has no entry 9" and a report showing the entry it stopped at.

I considered the alternatives that the code itself suggests. One is to keep `assertTrue` and pass it a longer message. But the report would then be built on every loop of every wait, which is expensive in a 20 ms poll, and a screenshot cannot be attached that way. Another is to make `errors` fail the wait as soon as one arrives. That would break tests that trigger harmless emulator messages, and it would change results that callers get today. Collecting the errors and attaching them only when a test fails anyway changes nothing for passing tests.

Every caller keeps its meaning. `await`, `awaitScreen`, `screen`, `pixel`, `open` and `quitToMenu` keep their signatures. `messages` still receives every text, since the URL checks depend on it. `fight` still lets fire go in its `finally` when the failure is thrown from inside the wait. `fail` and `report` are package-visible, so a test can call them to explain its own assertions, for example when a `pixel` check misses.

A test for the driver itself should pin down a few things. A wait that cannot succeed, with a short timeout, fails with its "timed out waiting for" line followed by the screen number. A PNG named after it appears under `target/driver-screens`. `open` with an entry past the menu's end fails instead of hanging. The existing tests should pass unchanged, since nothing in the passing path differs apart from the listener also storing throwables, the menu walks counting their presses, and `screen()` scheduling its paint through the new private method.

@@ -1,11 +1,13 @@
 package cn.zenravik;
 
-import static org.junit.Assert.assertTrue;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +17,9 @@
 
 /**
  * Runs the MIDlet in MicroEmulator inside the test JVM and plays it through the canvas's keys.
- * Each test class runs in a JVM of its own, as the game keeps its screens in statics.
+ * Each test class runs in a JVM of its own, as the game keeps its screens in statics. A wait that
+ * times out or a walk through a menu that never reaches its entry fails the test with a report of
+ * the game as it stands, and leaves the screen the player saw in a file.
  */
 final class Driver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -24,9 +28,20 @@
     static GameCanvas canvas;
     /** The messages MicroEmulator shows, among them the URLs the MIDlet requests. */
     static final Vector<String> messages = new Vector<String>();
+    /** The errors MicroEmulator reports along with its messages, such as those of the MIDlet's threads. */
+    static final Vector<Throwable> errors = new Vector<Throwable>();
+    /** Where a failing test leaves the screen the player saw. */
+    private static final File SCREENS = new File("target/driver-screens");
+    /** More presses than a menu of the game has entries, to give up on a walk through a menu. */
+    private static final int MOST_PRESSES = 20;
 
     static void start(String rms) {
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        Message.addListener((level, title, text, throwable) -> {
+            messages.add(text);
+            if (throwable != null) {
+                errors.add(throwable);
+            }
+        });
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", rms,
                 "--appclassloader", "system", "cn.zenravik.MainMIDlet" });
         await("the MIDlet shows its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet
@@ -62,7 +77,9 @@
     static void await(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             sleep(20);
         }
     }
@@ -86,6 +103,16 @@
      * between the game's own paints, as they share the scene's back buffer.
      */
     static int[] screen() {
+        int[][] rgb = paintLater();
+        await("a paint", () -> rgb[1] != null);
+        return rgb[0];
+    }
+
+    /**
+     * Asks the display thread for a paint of the screen: the first array gets the screen, or null
+     * as for pixel, and the second is set once the paint is over.
+     */
+    private static int[][] paintLater() {
         Image image = Image.createImage(240, 320);
         int[][] rgb = new int[2][];
         Display.getDisplay(midlet).callSerially(() -> {
@@ -98,8 +125,7 @@
             }
             rgb[1] = new int[0];
         });
-        await("a paint", () -> rgb[1] != null);
-        return rgb[0];
+        return rgb;
     }
 
     // --- main menu ---
@@ -112,9 +138,12 @@
         return ((Number) get(menu(), "screenState")).intValue();
     }
 
-    /** Moves the main menu's selection down to entry and opens it. */
+    /** Moves the main menu's selection down to entry and opens it; fails when it never gets there. */
     static void open(int entry) {
-        while (((Number) get(menu(), "menuIndex")).intValue() != entry) {
+        for (int presses = 0; ((Number) get(menu(), "menuIndex")).intValue() != entry; presses++) {
+            if (presses == MOST_PRESSES) {
+                fail("the main menu has no entry " + entry);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -275,8 +304,14 @@
     /** From play, goes back to the main menu through the pause menu, which saves the game. */
     static void quitToMenu() {
         press(SOFT_LEFT);
-        assertTrue(gameState() == 3);
-        while (((Number) get(game(), "menuCursor")).intValue() != 3) {
+        int state = gameState();
+        if (state != 3) {
+            fail("the pause menu, but the game is in state " + state);
+        }
+        for (int presses = 0; ((Number) get(game(), "menuCursor")).intValue() != 3; presses++) {
+            if (presses == MOST_PRESSES) {
+                fail("the pause menu's entry 3");
+            }
             press(LEFT);
         }
         press(FIRE);
@@ -347,6 +382,135 @@
                 || ((Number) get(boss, "phase")).intValue() >= 2);
     }
 
+    /**
+     * Fails the test with what went wrong and a report of the game as it stands, and leaves the
+     * screen the player saw in a PNG file; the first error the emulator reported is the cause.
+     */
+    static void fail(String what) {
+        String file = save(what);
+        AssertionError failure = new AssertionError(what + "\n" + report()
+                + (file == null ? "no screen could be saved" : "screen saved in " + file));
+        if (!errors.isEmpty()) {
+            failure.initCause(errors.firstElement());
+        }
+        throw failure;
+    }
+
+    /**
+     * The game as it stands, for a failing test: the screen, the main menu's state or the play's,
+     * the sight and the sprites of each layer, the last five messages and the emulator's errors.
+     */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        if (canvas == null) {
+            report.append("no canvas shown yet\n");
+        } else {
+            try {
+                describe(report);
+            } catch (RuntimeException | AssertionError e) {
+                report.append("the report stops at ").append(e).append('\n');
+            }
+        }
+        synchronized (messages) {
+            for (int i = Math.max(0, messages.size() - 5); i < messages.size(); i++) {
+                report.append("message: ").append(messages.get(i)).append('\n');
+            }
+        }
+        synchronized (errors) {
+            for (Throwable error : errors) {
+                report.append("error: ").append(error).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the screen and, on the main menu or in the game, what stands there to the report. */
+    private static void describe(StringBuilder report) {
+        int screenId = ((Number) get(GameCanvas.class, "screenId")).intValue();
+        report.append("screen ").append(screenId).append('\n');
+        if (screenId == 0) {
+            report.append("main menu in state ").append(menuState()).append(" at entry ")
+                    .append(get(menu(), "menuIndex")).append('\n');
+        } else if (screenId == 1) {
+            GameScene game = game();
+            int state = gameState();
+            report.append("game in state ").append(state).append(" at level ").append(level())
+                    .append(", score ").append(game.score).append(", lives ").append(game.lives)
+                    .append(", sight at ").append(game.centerAnimation.x).append(',')
+                    .append(game.centerAnimation.y).append('\n');
+            if (state == 3) {
+                report.append("pause menu at entry ").append(get(game, "menuCursor")).append('\n');
+            }
+            for (int layer = 0; layer < 6; layer++) {
+                report.append("layer ").append(layer).append(':');
+                for (Object sprite : sprites(layer)) {
+                    report.append(' ').append(label((Sprite) sprite));
+                }
+                report.append('\n');
+            }
+        }
+    }
+
+    /**
+     * A sprite in a report: its class, type and place, an enemy's state, and whether it is a
+     * motorbike stopped to shoot, out of the sight's reach or dead.
+     */
+    private static String label(Sprite sprite) {
+        StringBuilder label = new StringBuilder(sprite.getClass().getSimpleName());
+        label.append("[type ").append(sprite.type).append(" at ").append(sprite.x).append(',')
+                .append(sprite.y);
+        if (sprite instanceof Enemy) {
+            label.append(", state ").append(field(sprite, "state"));
+        }
+        if (sprite instanceof EnemyPlane && shooting(sprite)) {
+            label.append(", shooting");
+        }
+        if (!sprite.targetable) {
+            label.append(", not targetable");
+        }
+        if (!sprite.alive) {
+            label.append(", dead");
+        }
+        return label.append(']').toString();
+    }
+
+    /** A field as get gives it, or "?" where the owner's class does not declare it. */
+    private static Object field(Object owner, String name) {
+        try {
+            return get(owner, name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Saves the screen the player sees in a PNG named after what and gives its path; null when the
+     * display thread does not paint it within two seconds or the file cannot be written.
+     */
+    private static String save(String what) {
+        if (midlet == null) {
+            return null;
+        }
+        try {
+            int[][] rgb = paintLater();
+            long end = System.currentTimeMillis() + 2000;
+            while (rgb[1] == null && System.currentTimeMillis() < end) {
+                sleep(20);
+            }
+            if (rgb[1] == null || rgb[0] == null) {
+                return null;
+            }
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, rgb[0], 0, 240);
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     static Object get(Object owner, String name) {
         try {
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
